The player interface reports modes, errors and warnings only as bare integers. A listener that gets `onError(mp, -1004, 0)` or `onInfo(mp, 701, 0)` has to look up the constant table by hand. Each app that wants readable log lines or an on-screen hint ends up keeping its own copy of that table. The factory's debug log also prints the mode as "createPlayer:0".

Please add a shared way to turn a mode, error code or info code into its constant name. Unknown values should still show the number. Point the listener documentation to it, so log output and user-facing diagnostics stay consistent with the codes the player defines.

The interface holds three groups of integer constants: the two playback modes, seven error codes and a longer list of info or warning codes. These values reach client code only as plain `int` arguments. That happens through `Factory.createPlayer(context, mode)`, `OnErrorListener.onError(mp, what, extra)` and `OnInfoListener.onInfo(mp, what, extra)`. Nothing in the interface maps a value back to its meaning. The one place the interface itself reports a code, the factory's `Log.d(TAG, "createPlayer:" + mode)`, prints a bare `0` or `1`.

This matters because the codes are not self-explanatory. Errors run from 0x01 and 0x64 down to negatives like -1004, -1007, -1010 and -110. Info codes spread from 1, 2 and 3 through the 700s, 800s and 900s, up to 10001 and 10002, and down to -10086 for auth failure. A player view in the app already switches on `INFO_CODE_BUFFERING_START`, `INFO_CODE_BUFFERING_END` and `INFO_CODE_VIDEO_RENDERING_START`. Any code that falls outside such a switch is invisible unless the developer looks it up. Every consumer that wants to log "what happened" has to rebuild the same table, and those copies drift from this one.

The error and info groups overlap numerically. `ERROR_CODE_UNKNOWN` and `INFO_CODE_UNKNOWN` are both 1. So a single "name of code" lookup cannot work, because the same integer means different things depending on which listener received it. The lookup therefore has to be split by group: one for modes, one for error codes, one for info codes. The caller picks the one matching the callback it is in. This split is the main design constraint, and it also rules out one shared map keyed by value.

I also cannot add abstract methods to `YfCloudPlayer`. `YfNativePlayer` implements the interface, and any new abstract method would force changes there and in any other implementer. Default methods would depend on the language level the module builds with, which I would rather not rely on. The interface already shows the pattern that fits: `Factory` is a nested class holding a static method. A nested class inside an interface is implicitly public and static. So a second nested class, `CodeNames`, with static methods `modeName(int)`, `errorName(int)` and `infoName(int)`, adds the feature without touching any implementer or caller. I make it `final` with a private constructor, since it only carries static helpers.

Each method is a `switch` over the existing constants, returning the constant's own name as a string. All the constants are `static final int` fields initialised with literals, so they are compile-time constants and valid `case` labels. I checked that no two labels collide within a group. Error values are 1, 100, 200, -1010, -1004, -110 and -1007. Info values are 1, 2, 3, 700, 701, 702, 703, 800, 801, 802, 900, 901, 902, 911, 10001, 10002 and -10086. All are distinct within their switch. Returning the constant name rather than a translated sentence keeps the output stable, easy to grep in logs, and tied one-to-one to the source. A UI that wants friendlier text can still map from the name.

The default branch matters for robustness. The native layer may report a code this interface does not list, and then the helper must not lose the value. So unknown values come back as "UNKNOWN_MODE(n)", "UNKNOWN_ERROR(n)" or "UNKNOWN_INFO(n)" with the raw number inside. For example, `errorName(-5)` gives "UNKNOWN_ERROR(-5)", and `infoName(12345)` gives "UNKNOWN_INFO(12345)". The methods never return null and never throw, so they are safe to drop straight into a log call inside a listener.

I considered putting the mappings next to each constant group, since the file has section comments for modes, errors and warnings. Java interfaces cannot hold static methods at that level here, though, and scattering three nested classes across the file would be awkward. One nested class at the end, next to the other nested callback types, keeps the constant declarations readable. I do update the three section comments so someone reading a group sees where its readable names come from.

The listener documentation is where people look when they receive a code. So `OnInfoListener.onInfo` gets an `@see` to `CodeNames#infoName(int)`, and `OnErrorListener.onError` gets one to `CodeNames#errorName(int)`. That also makes the "don't mix the two groups" rule discoverable at the point of use. I leave the existing `<ul>` lists in those comments as they are. Fixing them is not part of this feature.

The factory's log line is the one place inside this file that already prints a code, so it should use the new helper. Today `createPlayer(ctx, MODE_HARD)` logs "createPlayer:0" and `MODE_SOFT` logs "createPlayer:1". With the helper they log "createPlayer:MODE_HARD" and "createPlayer:MODE_SOFT". An out-of-range mode such as 5 logs "createPlayer:UNKNOWN_MODE(5)", so the number is not lost. This is the only behaviour change a caller could notice. It is a debug log text, and the player that is created, `new YfNativePlayer(context, mode)`, is unchanged.

Nothing else in the program has to change. `YfPlayerKit` still calls `YfCloudPlayer.Factory.createPlayer` with `MODE_HARD` or `MODE_SOFT`. `YfNativePlayer` still implements exactly the same abstract methods. The app's view still switches on the same constants, whose values I do not touch. The new class adds names only and removes or renames nothing.

Inside `CodeNames` the constants are reachable by simple name because the class is nested in the interface that declares them. In the Javadoc, though, I write `{@link YfCloudPlayer#MODE_HARD}` rather than `{@link #MODE_HARD}`. A bare `#` inside the nested class would resolve against `CodeNames` first and then against the enclosing `YfCloudPlayer`.

A test should pin down three things. First, every declared constant maps to its exact name. For instance, `errorName(ERROR_CODE_IO)` is "ERROR_CODE_IO" and `infoName(INFO_CODE_BUFFERING_START)` is "INFO_CODE_BUFFERING_START". Second, the shared value 1 gives "ERROR_CODE_UNKNOWN" through `errorName` but "INFO_CODE_UNKNOWN" through `infoName`. Third, out-of-range values yield the "UNKNOWN_…(n)" forms with the number intact, including negative ones like `infoName(-1)` giving "UNKNOWN_INFO(-1)". Because names are hard-coded strings, a test that iterates the interface's fields by reflection and compares them against the helper would catch a constant added later without a matching case.

Keeping the names as literal strings rather than deriving them by reflection at runtime is deliberate. It costs nothing at call time, works identically under shrinking tools that may rename or strip fields, and keeps the mapping explicit in the same file as the constants. When someone adds a new code here, the matching `case` sits a scroll away in the same interface.

@@ -21,12 +21,12 @@
 	 */
 	public class Factory{
 		public static YfCloudPlayer createPlayer(Context context, int mode) {
-			Log.d(TAG, "createPlayer:" + mode);
+			Log.d(TAG, "createPlayer:" + CodeNames.modeName(mode));
 				return new YfNativePlayer(context, mode);
 		}
 	}
 	
-	// 播放模式
+	// 播放模式（可通过 CodeNames.modeName 获取名称）
 		/**
 		 * 硬解码
 		 */
@@ -37,7 +37,7 @@
 		 */
 		public static final int MODE_SOFT	= 0x01;
 	
-	// 播放器错误码
+	// 播放器错误码（可通过 CodeNames.errorName 获取名称）
 	
 	/**
 	 * 有错误但未判断具体原因
@@ -74,7 +74,7 @@
 	 */
 	public static final int ERROR_CODE_MALFORMED = -1007;
 	
-	// 播放器警告码
+	// 播放器警告码（可通过 CodeNames.infoName 获取名称，注意与错误码数值可能重复）
 	
 	/**
 	 * 有警告但未判断具体原因
@@ -233,6 +233,7 @@
          * <li>{@link #INFO_CODE_REAL_IP}（扩展）
          * </ul>
          * @param extra an extra code, specific to the info.
+         * @see CodeNames#infoName(int)
          */
         boolean onInfo(YfCloudPlayer mp, int what, int extra);
     }
@@ -255,6 +256,7 @@
          * <li>{@link #ERROR_CODE_UNSUPPORTED}
          * </ul>
          * @param extra an extra code, specific to the error
+         * @see CodeNames#errorName(int)
          */
         boolean onError(YfCloudPlayer mp, int what, int extra);
     }
@@ -469,5 +471,103 @@
 		public void onGenerateGifSuccess(String path);
 		public void onGenerateGifFail(String error);
 	}
+
+	/**
+	 * 播放模式、错误码与警告码的可读名称，便于日志输出与界面提示。
+	 * 错误码与警告码存在数值重复（如 1），请按回调类型选择对应的方法。
+	 */
+	public final class CodeNames {
+
+		private CodeNames() {
+		}
+
+		/**
+		 * 返回播放模式的常量名
+		 * @param mode {@link YfCloudPlayer#MODE_HARD} 或 {@link YfCloudPlayer#MODE_SOFT}
+		 * @return 常量名，未知模式返回 "UNKNOWN_MODE(mode)"
+		 */
+		public static String modeName(int mode) {
+			switch (mode) {
+			case MODE_HARD:
+				return "MODE_HARD";
+			case MODE_SOFT:
+				return "MODE_SOFT";
+			default:
+				return "UNKNOWN_MODE(" + mode + ")";
+			}
+		}
+
+		/**
+		 * 返回错误码的常量名，用于 {@link OnErrorListener#onError} 的 what 参数
+		 * @param what 错误码
+		 * @return 常量名，未知错误码返回 "UNKNOWN_ERROR(what)"
+		 */
+		public static String errorName(int what) {
+			switch (what) {
+			case ERROR_CODE_UNKNOWN:
+				return "ERROR_CODE_UNKNOWN";
+			case ERROR_CODE_SERVER_DIED:
+				return "ERROR_CODE_SERVER_DIED";
+			case ERROR_CODE_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return "ERROR_CODE_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+			case ERROR_CODE_UNSUPPORTED:
+				return "ERROR_CODE_UNSUPPORTED";
+			case ERROR_CODE_IO:
+				return "ERROR_CODE_IO";
+			case ERROR_CODE_TIMED_OUT:
+				return "ERROR_CODE_TIMED_OUT";
+			case ERROR_CODE_MALFORMED:
+				return "ERROR_CODE_MALFORMED";
+			default:
+				return "UNKNOWN_ERROR(" + what + ")";
+			}
+		}
+
+		/**
+		 * 返回警告码的常量名，用于 {@link OnInfoListener#onInfo} 的 what 参数
+		 * @param what 警告码
+		 * @return 常量名，未知警告码返回 "UNKNOWN_INFO(what)"
+		 */
+		public static String infoName(int what) {
+			switch (what) {
+			case INFO_CODE_UNKNOWN:
+				return "INFO_CODE_UNKNOWN";
+			case INFO_CODE_STARTED_AS_NEXT:
+				return "INFO_CODE_STARTED_AS_NEXT";
+			case INFO_CODE_VIDEO_RENDERING_START:
+				return "INFO_CODE_VIDEO_RENDERING_START";
+			case INFO_CODE_BUFFERING_START:
+				return "INFO_CODE_BUFFERING_START";
+			case INFO_CODE_BUFFERING_END:
+				return "INFO_CODE_BUFFERING_END";
+			case INFO_CODE_NETWORK_BANDWIDTH:
+				return "INFO_CODE_NETWORK_BANDWIDTH";
+			case INFO_CODE_VIDEO_TRACK_LAGGING:
+				return "INFO_CODE_VIDEO_TRACK_LAGGING";
+			case INFO_CODE_AUDIO_RENDERING_START:
+				return "INFO_CODE_AUDIO_RENDERING_START";
+			case INFO_CODE_BAD_INTERLEAVING:
+				return "INFO_CODE_BAD_INTERLEAVING";
+			case INFO_CODE_NOT_SEEKABLE:
+				return "INFO_CODE_NOT_SEEKABLE";
+			case INFO_CODE_METADATA_UPDATE:
+				return "INFO_CODE_METADATA_UPDATE";
+			case INFO_CODE_VIDEO_ROTATION_CHANGED:
+				return "INFO_CODE_VIDEO_ROTATION_CHANGED";
+			case INFO_CODE_UNSUPPORTED_SUBTITLE:
+				return "INFO_CODE_UNSUPPORTED_SUBTITLE";
+			case INFO_CODE_SUBTITLE_TIMED_OUT:
+				return "INFO_CODE_SUBTITLE_TIMED_OUT";
+			case INFO_CODE_TIMED_TEXT_ERROR:
+				return "INFO_CODE_TIMED_TEXT_ERROR";
+			case INFO_CODE_REAL_IP:
+				return "INFO_CODE_REAL_IP";
+			case INFO_CODE_AUTH_FAILED:
+				return "INFO_CODE_AUTH_FAILED";
+			default:
+				return "UNKNOWN_INFO(" + what + ")";
+			}
+		}
+	}
 	
 }
